On the deposit withdrawal screen the user ticks the service deposit, the equipment deposit or both, then confirms with a payment password. Each row shows its own amount, but nothing shows how much the ticked rows come to, so someone withdrawing both has to add the figures up before entering a password.

Show the total of the ticked deposits in brackets after the confirm button's usual wording, with two decimals like the rows, and keep it current as rows are ticked and unticked. With nothing ticked, the button shows only its usual wording and stays disabled. What is sent on confirming must not change.

The screen knows both amounts and which rows are chosen, but never puts the two together. showMargins formats serviceMarginValue and equipmentMarginValue into their own text views, and updateConfirmButton looks at the row tags only to decide between setEnabled(true) and setEnabled(false). The user is therefore asked for a payment password by a button that says nothing about the sum being withdrawn.

The cause is partly in how the amounts are held. They arrive as strings, and showMargins parses each one twice, once to format it and once to compare it with zero, then lets the number go. By the time a tick changes, only the raw extras and the formatted texts remain, and neither is a good thing to add up.

So I want the parsed numbers to outlive showMargins. Two private double fields, serviceMarginAmount and equipmentMarginAmount, are filled once from the same nullToDefault and parseDouble expressions that are there now. The row texts and the zero checks then read those fields. A null extra still counts as "0", and a non-numeric string still throws from parseDouble in the same method, so the handling of odd input does not move.

Reading the amounts back from serviceMarginText and equipmentMarginText would avoid the fields, but it is the weaker choice. Those strings are already rounded, and moneyFormat is built without explicit symbols, so it follows the device locale. In a locale with a decimal comma, parseDouble would fail on the very text this screen has just written.

The button is the natural place for the total. It is what the user looks at last before the password dialog, and it already has a single method that brings it in line with the selection. A separate total line would need a new view in the layout, and passing the sum to InputPayPasswordDialog would mean changing a class whose constructor takes only a context and a listener here. Neither is needed to answer the question of how much is being withdrawn.

I do not want to write the button's wording into the Java code, because it belongs to the layout. showMargins instead keeps confirmButton.getText() in confirmLabel just before its first call to updateConfirmButton. The order matters: captured after that call, the label could already contain a total, and every later refresh would append another one. Because each refresh starts from confirmLabel and not from the current text, the totals replace each other and never pile up.

With the new lines, updateConfirmButton does two things in each branch. When neither tag is "1" it disables the button and restores confirmLabel alone. Otherwise it enables the button and sets confirmLabel followed by the formatted total in brackets. I leave out a currency sign, since the rows are formatted as bare numbers by this code and I would only be guessing at the unit.

Take extras of "1234.5" and "0.456". Today the rows show 1234.50 and 0.46, and the button has the same text whichever rows are ticked. With the change the rows show the same two figures. With both ticked the button ends in (1234.96), because the sum is 1234.956. With only the service row ticked it ends in (1234.50), with only the equipment row in (0.46), and with neither it falls back to its plain wording and is disabled.

Now take a service extra of null and an equipment extra of "500". The service amount is 0, so that row is hidden and tagged "0" exactly as at present. It cannot contribute to the total, since selectedTotal adds an amount only for a row whose tag is "1". If the equipment row is ticked, the button ends in (500.00). A hidden row would add zero in any case, so the figure is right twice over.

Rounding deserves a decision. I add the full values and format the result, so amounts finer than a cent can give a total that differs by a cent from the sum of the displayed rows: 10.004 and 20.004 show as 10.00 and 20.00 but total 30.01. Deposits are probably whole cents, where this does not arise, and the tiny binary error of adding two doubles disappears at two decimals. Rounding each amount before adding would hide the real sum, so I prefer not to.

The total also has to agree with the type code that goes to relieveCautionMoney. If the button named the sum of both deposits while the code asked for one, the new figure would be worse than none. I therefore put the test for a ticked row in one helper, isMarginSelected, and let the enabled state, the total and the code all use it. The choice between "1", "2" and "3" moves out of the password listener into selectedPayType, beside selectedTotal, with the same order of checks and the same empty result when nothing is ticked.

That move does not change when the selection is read. The listener still asks for the code at the moment the password is entered, then hashes the password and calls relieveCautionMoney with the same two arguments. The helper keeps the getTag().toString() comparison too, so visible rows go on relying on a tag set in the layout.

For the rest of the program the class keeps its shape. CashDepositExtractActivity_ extends it, and CashDepositRequest takes it in its constructor; the extras, disposeBuilder and moneyFormat keep their names, types and visibility, and everything new is private. Two things still have to be checked: that the row tap handlers call updateConfirmButton after every tag change, which they probably do since the enabled state depends on it, and that the button in the layout is wide enough for its wording plus a long amount.

A test should start the screen with "1234.5" and "0.456" and pin the button's text for all four combinations of ticks, including a row ticked, unticked and ticked again, which would expose a label that grows. It should also cover a null extra with the other amount set, and confirm that the codes sent remain "1" for service, "2" for equipment and "3" for both. The opening comment describes updateConfirmButton as concerned with the enabled state only, so it needs to mention the total as well.

@@ -2,8 +2,9 @@
  * Lets the user choose which of two deposits, service and equipment, to withdraw, and confirm with
  * a payment password. showMargins runs once views are bound: it formats both amounts from the
  * extras and hides any row that is zero. Each row's selection lives in its layout tag as "0" or
- * "1", and updateConfirmButton keeps the button enabled only while some tag is "1". Confirming
- * opens InputPayPasswordDialog, and the password is hashed and sent through
+ * "1". updateConfirmButton keeps the button enabled only while some tag is "1", and shows the
+ * total of the selected rows after the button's own label. Confirming opens
+ * InputPayPasswordDialog, and the password is hashed and sent through
  * CashDepositRequest.relieveCautionMoney with a type code taken from the selected rows.
  */
 package com.bradeno.android.activity.cashDeposit;
@@ -55,6 +56,13 @@
 	String serviceMarginValue;
 	@Extra
 	String equipmentMarginValue;
+
+	/**
+	 * The two extras as numbers, parsed once in showMargins. A null extra gives 0.
+	 */
+	private double serviceMarginAmount;
+	private double equipmentMarginAmount;
+
 	/**
 	 * Created in showMargins, so it is null until the views are bound.
 	 */
@@ -62,6 +70,12 @@
 
 	InputPayPasswordDialog dialog = null;
 
+	/**
+	 * The confirm button's text as set in the layout, without any total. Every refresh starts from
+	 * it, so that totals replace each other instead of piling up.
+	 */
+	private CharSequence confirmLabel;
+
 	/*********** 格式保存2位小数 ********************/
 	public DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
@@ -70,37 +84,78 @@
 
 		disposeBuilder = new CashDepositRequest(this);
 
-		// A null extra counts as "0", while a non-numeric string makes parseDouble throw. For
-		// example, "1234.5" shows as 1234.50 and "0.456" as 0.46.
-		serviceMarginText.setText(moneyFormat.format(Double.parseDouble(StringUtils.nullToDefault(serviceMarginValue, "0"))));
-		equipmentMarginText.setText(moneyFormat.format(Double.parseDouble(StringUtils.nullToDefault(equipmentMarginValue, "0"))));
+		// A null extra counts as "0", while a non-numeric string makes parseDouble throw.
+		serviceMarginAmount = Double.parseDouble(StringUtils.nullToDefault(serviceMarginValue, "0"));
+		equipmentMarginAmount = Double.parseDouble(StringUtils.nullToDefault(equipmentMarginValue, "0"));
+
+		// For example, "1234.5" shows as 1234.50 and "0.456" as 0.46.
+		serviceMarginText.setText(moneyFormat.format(serviceMarginAmount));
+		equipmentMarginText.setText(moneyFormat.format(equipmentMarginAmount));
 
 		// 如果保证金额度为0，隐藏该保证金包的可用性
 
-		if (Double.parseDouble(StringUtils.nullToDefault(serviceMarginValue, "0")) == 0) {
+		if (serviceMarginAmount == 0) {
 			// A hidden row gets tag "0" so it counts as unselected. Visible rows rely on a tag set
 			// in the layout, because getTag().toString() needs a non-null tag.
 			serviceMarginLayout.setVisibility(View.GONE);
 			serviceMarginLayout.setTag("0");
 		}
-		if (Double.parseDouble(StringUtils.nullToDefault(equipmentMarginValue, "0")) == 0) {
+		if (equipmentMarginAmount == 0) {
 			equipmentMarginLayout.setVisibility(View.GONE);
 			equipmentMarginLayout.setTag("0");
 		}
 
+		// Must be read before the first refresh, which may already add a total to the text.
+		confirmLabel = confirmButton.getText();
 		updateConfirmButton();
 
 	}
 
-	/** 刷新确认按钮状态（是否可用） */
+	/** 刷新确认按钮状态（是否可用）和所选保证金合计 */
 	private void updateConfirmButton() {
 		// Disabled only when neither tag is "1". For example, tags "0" and "1" enable the button,
 		// and "0" and "0" disable it.
-		if (!TextUtils.equals(equipmentMarginLayout.getTag().toString(), "1") && !TextUtils.equals(serviceMarginLayout.getTag().toString(), "1")) {
+		if (!isMarginSelected(equipmentMarginLayout) && !isMarginSelected(serviceMarginLayout)) {
 			confirmButton.setEnabled(false);
+			confirmButton.setText(confirmLabel);
 		} else {
 			confirmButton.setEnabled(true);
-		}
+			confirmButton.setText(confirmLabel + " (" + moneyFormat.format(selectedTotal()) + ")");
+		}
+	}
+
+	/** 该保证金是否已勾选 */
+	private boolean isMarginSelected(View marginLayout) {
+		return TextUtils.equals(marginLayout.getTag().toString(), "1");
+	}
+
+	/** 所选保证金合计 */
+	private double selectedTotal() {
+		// The unrounded amounts are added, and only the result is formatted to two decimals.
+		double total = 0;
+		if (isMarginSelected(serviceMarginLayout)) {
+			total += serviceMarginAmount;
+		}
+		if (isMarginSelected(equipmentMarginLayout)) {
+			total += equipmentMarginAmount;
+		}
+		return total;
+	}
+
+	/** 所选保证金对应的提领类型 */
+	private String selectedPayType() {
+		// Stays empty when neither row is selected, a state in which the confirm button is
+		// disabled.
+		String payType = "";
+		//类型  1:服务保证金提领.2:设备保证金提领.3:服务和设备保证金提领
+		if (isMarginSelected(equipmentMarginLayout) && isMarginSelected(serviceMarginLayout)) {
+			payType = "3";
+		} else if (isMarginSelected(equipmentMarginLayout)) {
+			payType = "2";
+		} else if (isMarginSelected(serviceMarginLayout)) {
+			payType = "1";
+		}
+		return payType;
 	}
 
 	@Click({ R.id.rlServiceMargin, R.id.rlEquipmentMargin, R.id.btnCashDepositExtractConfirm })
@@ -138,17 +193,8 @@
 				@Override
 				public void onPasswordEntered(String password) {
 
-					// Stays empty when neither row is selected, a state the disabled button keeps
-					// this path from reaching through the button.
-					String payType = "";
-					//类型  1:服务保证金提领.2:设备保证金提领.3:服务和设备保证金提领
-					if (TextUtils.equals(equipmentMarginLayout.getTag().toString(), "1") && TextUtils.equals(serviceMarginLayout.getTag().toString(), "1")) {
-						payType = "3";
-					} else if (TextUtils.equals(equipmentMarginLayout.getTag().toString(), "1")) {
-						payType = "2";
-					} else if (TextUtils.equals(serviceMarginLayout.getTag().toString(), "1")) {
-						payType = "1";
-					}
+					// Taken from the same row tags as the total shown on the confirm button.
+					String payType = selectedPayType();
 					// Only the value from Md5Utils.md5 is sent, not the entered text.
 					String encodePassword = Md5Utils.md5(password);
 					disposeBuilder.relieveCautionMoney(payType, encodePassword);
